The vertical marquee can't be controlled from outside. Once it is created it scrolls until it is detached. An app cannot hold the text still, for example while a dialog is open or the screen shows something more important, then let it continue. It also cannot send it back to the top when the text changes.

The loop already honours a stopped state, but callers have no way to set it. While scrolling is paused the background loop also spins without sleeping.

Callers should be able to stop, resume and restart the marquee. Idle time should cost no CPU.

The view scrolls its text with a background ScrollTask. After layout has produced a content height, the task loops while `finished` is false. Inside that, an inner loop runs while the view is neither paused, finished nor stopped. Each pass sleeps `duration` milliseconds and posts a runnable to the activity's UI thread. That runnable either marks the view paused, if it is pressed, or scrolls by `pixelYOffset`, jumping back to 0 once `getScrollY()` reaches `contentHeight`.

There are two ways out of scrolling today. Detaching ends the task. A press pauses it until release.

The `stopped` field clearly looks meant to be a third way, a stop that a caller chooses. The inner loop condition checks `!stopped`. Yet nothing public in the class lets anyone set it, so the flag is effectively dead. That is the gap I want to close. The view should offer a way to stop scrolling where the text stands and a way to resume from there. Since a marquee whose text has been replaced usually wants to start over, it should also offer a way to go back to the top and resume.

Before exposing a stop, I have to look at what happens when the inner loop is not running. The comment in the posted runnable says it plainly: after a press, "the outer loop keeps spinning until release". While paused, the outer `while (!finished)` loop goes round without sleeping. The inner loop's condition fails at once, so each pass does nothing but re-check flags. For a short press that burns CPU for a moment. With a stop that can last minutes, the same spin would pin a core for as long as the marquee is stopped. So a stop is only sound together with an idle wait.

The idle wait goes at the end of the outer loop body, after the inner loop. If the view is not finished but is paused or stopped, the task sleeps one `duration` before checking again. I put the sleep in a small helper inside ScrollTask with the same try/catch and `printStackTrace` handling the file already uses around `Thread.sleep`. That keeps the new code in the file's style without repeating the block.

Sleeping one `duration` rather than the one second that the layout poll uses is deliberate. With the default 65 ms, a resume or a press release takes effect within about 130 ms: at most one idle `duration`, then the inner loop's own `duration` sleep before it posts a step. That matches the scrolling cadence and is not noticeable. A full second would feel sluggish, and it gains nothing, since a sleep every 65 ms is already negligible load.

The second race is a step posted just before the stop. The inner loop checks `!stopped`, sleeps `duration`, and only then posts the runnable. A stop that lands during that sleep would still let one more pixel through. The text would visibly creep after the caller asked it to halt. So the runnable itself first checks `stopped` and returns without scrolling if it is set. That check runs on the UI thread, where a caller would normally stop the marquee, so the posted step sees the stop reliably.

I put that check before the press check. A press does not mark a stopped view as paused, but nothing depends on that. I also mend the comment after it, since the outer loop now waits instead of spinning.

Because `stopped` is now written from caller threads and read by the background loop, it becomes volatile, like `finished`. I document it the same way. I leave `paused` alone. It is outside this task, and its behaviour does not change.

The public surface is four methods. `stopMarquee` sets the flag. `resumeMarquee` clears it. `isMarqueeStopped` reports it. `restartMarquee` scrolls to 0, invalidates and clears the flag. The first three only touch a volatile field, so any thread can call them. `restartMarquee` calls `scrollTo`, so its documentation says it must run on the UI thread, just as the view's own scrolling does.

I considered a single setter taking a boolean. Stop and resume read better at call sites, and they mirror how the press pause already behaves.

Resuming does not need to touch `paused` directly. The outer loop already clears `paused` when the view is not pressed and not stopped, so once `stopped` drops back to false the existing check restarts scrolling on the next pass. A pause from a press that overlaps a stop therefore resolves itself. Stopping while pressed leaves `paused` true. After `resumeMarquee`, the next outer pass clears it once the press has ended.

Detaching and re-attaching need a thought too. `onAttachedToWindow` starts a fresh task when `finished` was set, and nothing there touches `stopped`. So a stop outlasts a detach and re-attach. The new task measures content and then idles until resumed. I think that is right: a caller who stopped the marquee has not changed their mind because the view was scrolled off screen in a list. The comment there currently says the view will "scroll again", which is no longer always true, so I reword it. I also add a sentence to the class header about the new control.

Take an example with the defaults of 65 ms and 1 px, and ten lines of 20 px, so `contentHeight` is 200. Say scrolling has reached `getScrollY()` of 120 and the caller wants it held. Today there is no call that holds it: the text reaches 200 in about 80 more steps and wraps to 0. With the change, `stopMarquee` at 120 leaves the text at 120. A step already posted is dropped, so it does not become 121. The task then wakes every 65 ms without scrolling. `resumeMarquee` continues with 121, 122 and so on, at most two `duration`s later. `restartMarquee` from the same state moves the text to 0 and scrolls on from there.

The second example is a press without any stop. Before, holding a finger on the view for two seconds kept the background thread looping flat out. Now it wakes about thirty times in those two seconds (2000 / 65) and does nothing else. Scrolling picks up within about 130 ms of release, where before it was within 65 ms.

A test should pin down several things. After `stopMarquee`, `getScrollY()` stays constant across several durations, including a step posted just before the stop. After `resumeMarquee`, it grows again. `restartMarquee` yields a scroll position of 0 and a running marquee. `isMarqueeStopped` tracks both calls. A stop survives detaching and re-attaching the view. Where the harness allows, a test should also check that a stopped or pressed marquee does not keep the background thread busy.

@@ -4,7 +4,9 @@
  * first polls once per second until layout has produced lines and a content height. It then
  * scrolls by pixelYOffset every duration milliseconds and jumps back to the top at that height. A
  * press pauses scrolling until release, and detaching ends the task through the finished flag
- * while re-attaching starts a new one.
+ * while re-attaching starts a new one. Callers can also stop the text where it stands, resume it
+ * from there, or send it back to the top and resume; a stop outlasts detaching and re-attaching.
+ * While paused or stopped the task sleeps one duration between checks instead of spinning.
  */
 package com.dk.frame.utils.views;
 
@@ -29,7 +31,11 @@
 	 * Volatile because the background loop reads it while UI callbacks write it.
 	 */
 	private volatile boolean finished;
-	private boolean stopped;
+	/**
+	 * Set by stopMarquee and cleared by resumeMarquee or restartMarquee. Volatile because callers
+	 * write it while the background loop and the posted steps read it.
+	 */
+	private volatile boolean stopped;
 	private boolean paused;
 	/**
 	 * Cleared on the UI thread and polled from the background loop.
@@ -93,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Stops scrolling and leaves the text at its current position. The stop holds until
+	 * resumeMarquee or restartMarquee is called, also across detaching and re-attaching. A step
+	 * that is already posted when this is called is dropped, so the text does not move on by one
+	 * more offset. Safe to call from any thread.
+	 */
+	public void stopMarquee() {
+		stopped = true;
+	}
+
+	/**
+	 * Resumes scrolling from the current position after stopMarquee. Scrolling picks up within
+	 * about one duration. Has no effect while the marquee is not stopped, and a press still
+	 * pauses scrolling until release. Safe to call from any thread.
+	 */
+	public void resumeMarquee() {
+		stopped = false;
+	}
+
+	/**
+	 * Returns whether scrolling is stopped through stopMarquee. A pause caused by a press does
+	 * not count as stopped.
+	 */
+	public boolean isMarqueeStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Moves the text back to the top and resumes scrolling from there, whether or not the
+	 * marquee was stopped. Must be called on the UI thread, as it scrolls the view.
+	 */
+	public void restartMarquee() {
+		scrollTo(0, 0);
+		invalidate();
+		stopped = false;
+	}
+
     private void startScrolling() {
         AsyncTaskExecutor.executeTask(new ScrollTask(), new Void[0]);
     }
@@ -100,7 +143,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: scroll again
+        // Attached again after a detach: start a new task, which stays idle while the marquee
+        // is stopped
         if (finished) {
             // Cleared before the new task starts, or its loop would exit at once.
             finished = false;
@@ -143,8 +187,12 @@
 					}
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                        	// A stop made after this step was posted drops the step, so the
+                        	// text halts exactly where it stood.
+                        	if (stopped)
+                        		return;
                         	// A press ends the inner loop at its next check, and the outer loop
-                        	// keeps spinning until release.
+                        	// then waits one duration at a time until release.
                         	if (isPressed())
         						paused = true;
         					else {
@@ -161,6 +209,11 @@
                         }
                         });
                 }
+                // While paused or stopped, waits one duration before checking again instead of
+                // spinning, so a stopped marquee costs no CPU.
+                if (!finished && (paused || stopped)) {
+                    idle();
+                }
             }
 
             return null;
@@ -169,6 +222,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+        }
+
+        // Sleeps one duration; used while nothing scrolls
+        private void idle() {
+            try {
+                Thread.sleep(duration);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // Returns true while the text has not been laid out yet
